Our packet code often needs unsigned values stored least-significant-byte first, but the byte helpers can only read big-endian ranges. Today callers work around this by reversing a whole array into a new copy and then reading from mirrored offsets, such as 0..3 or 4..7 of the reversed copy. That is wasteful and easy to get wrong, because each offset has to be translated by hand. The helpers should also read little-endian unsigned int and long values straight from the original array, with the same bounds behaviour and wrapping rules as the big-endian reads.

The unsigned readers work in one direction only. readUnsignedLong walks from start to end inclusive and shifts the running value left by eight bits before adding each byte, so the first byte ends up most significant. readUnsignedInt casts that long down to an int. There is nothing for the opposite byte order, and the device code has to get little-endian fields some other way.

The playback and streaming tasks do it by calling reverseBytes on a buffer and then calling readUnsignedLong on the reversed copy, once over 0..3 and once over 4..7. This costs an allocation per read. Worse, the offsets describe positions in the mirrored array rather than in the data as it arrived. If the buffer is n bytes long, reading 0..3 of the reversed copy means reading original positions n-1 down to n-4, with position n-1 as the most significant byte. That is a little-endian read of n-4..n-1 under another name. Nothing in the call makes that clear.

The gap is in this class, so this is where I want to close it. I will add a little-endian long reader and a matching int reader. Their signatures will mirror the existing pair, with an inclusive start and end. The long version can use the same accumulation as readUnsignedLong and simply walk from end back down to start. The last byte in the range is then shifted furthest and becomes most significant, which is exactly little-endian. Everything else is copied from the big-endian reader. The guard stays start < bytes.length && end < bytes.length, null bytes still throws from the length check, and an out-of-range end still returns 0L instead of throwing. The int version will cast the long the same way readUnsignedInt does, so ranges longer than four bytes keep only the low 32 bits.

The code suggests two other routes. One is to add a byte-order flag to readUnsignedLong. That would change a signature the playback and stream tasks call directly, or force an overload whose boolean means nothing at the call site. The other is a range-aware reverseBytes, which still copies and still leaves callers converting offsets. Separate methods named for the byte order read best and leave every existing call untouched.

Here is a concrete example. For a range containing 01 02, readUnsignedLong gives 258 today and keeps giving 258. The new little-endian reader gives 0x0201, which is 513. The unit test reads bytes 1..3 big-endian and expects 0x028304, so those bytes are 02 83 04. The little-endian reader over the same range should return 0x048302. The 0x83 byte is a good check because it exercises the & 0xFF mask. Without the mask it would sign-extend and corrupt the upper bits.

The edge cases follow the existing reader because the new one copies it. With start greater than end, the loop never runs and the result is 0, as in the big-endian version. An end equal to bytes.length fails the guard and returns 0. A negative start passes the guard and throws when indexed, which again matches readUnsignedLong. For a long read over more than eight bytes, the earliest bytes shift out of the top in both readers. I will not change any of these behaviours, because callers already depend on them in the big-endian form.

The comments need to keep pace. The header describes the class as offering big-endian unsigned reads, so it should mention both byte orders. The reverseBytes Javadoc should point readers of little-endian fields to the direct readers, though the method itself is unchanged and stays public. The playback tasks still call it, and other callers may too. The Javadoc on readUnsignedInt should say that it reads big-endian and name its counterpart. The new long reader gets an inline comment in the same style as the existing one: the inclusive range, the byte order with the 01 02 example, and the bounds behaviour.

No caller has to change. The existing playback and stream tasks can move to the new readers later. For example, readUnsignedLongLittleEndian(buf, n-4, n-1) would replace reversing the buffer and reading 0..3, assuming the buffer is n bytes long. That should probably be confirmed against the actual buffer sizes before switching. This is a separate, optional cleanup and does not affect what they compute today.

Tests should pin a few things. The two-byte case 01 02 should give 513. The three-byte 02 83 04 range should give 0x048302, to show that masking works. The readers should agree exactly with reverseBytes followed by readUnsignedLong over the mirrored range, for both a 4-byte and an 8-byte buffer. An end past the array should return 0. The int variant should truncate a five-byte range the way readUnsignedInt does.

The checksum and version helpers are untouched, and so are the frame and packet formats. Only new methods are added, plus corrected comments, so every existing call site compiles and returns what it returns now.

@@ -1,6 +1,8 @@
 /*
- * Byte helpers for frame parsing: big-endian unsigned reads, 8-bit additive checksums, byte
- * reversal and version formatting. The checksums add bytes modulo 256. The negated forms produce
+ * Byte helpers for frame parsing: big-endian and little-endian unsigned reads, 8-bit additive
+ * checksums, byte reversal and version formatting. The checksums add bytes modulo 256. The
+ * little-endian reads work on the original array, so fields stored least significant byte first
+ * need no reversed copy. The negated forms produce
  * the byte that brings such a sum to zero, which is the condition verifyChecksum tests.
  */
 package com.solvifen.swiss.sdk.util;
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Builds a new array in reverse order and leaves src unchanged; a null src throws.
+     * Builds a new array in reverse order and leaves src unchanged; a null src throws. To read a
+     * little-endian field, readUnsignedLongLittleEndian on the original range gives the same value
+     * as reversing and then calling readUnsignedLong on the mirrored range, without the copy.
      */
     public static byte[] reverseBytes(byte[] src) {
         byte[] dst = new byte[src.length];
@@ -72,10 +76,19 @@
     }
 
     /**
-     * Ranges of more than 4 bytes wrap, because the cast keeps only the low 32 bits.
+     * Reads big-endian; see readUnsignedIntLittleEndian for the other byte order. Ranges of more
+     * than 4 bytes wrap, because the cast keeps only the low 32 bits.
      */
     public static int readUnsignedInt(byte[] bytes, int start, int end) {
         return (int) readUnsignedLong(bytes, start, end);
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedInt, so 01 02 gives 513. Ranges of more than 4
+     * bytes wrap in the same way, because the cast keeps only the low 32 bits.
+     */
+    public static int readUnsignedIntLittleEndian(byte[] bytes, int start, int end) {
+        return (int) readUnsignedLongLittleEndian(bytes, start, end);
     }
 
     public static long readUnsignedLong(byte[] bytes, int start, int end) {
@@ -89,4 +102,18 @@
         }
         return value;
     }
+
+    public static long readUnsignedLongLittleEndian(byte[] bytes, int start, int end) {
+        long value = 0L;
+        // Reads start to end inclusive, least significant byte first, so 01 02 gives 513. Walking
+        // from end back to start makes the last byte the most significant. Bounds behave as in
+        // readUnsignedLong: an end past the array returns 0 instead of throwing, and null bytes
+        // throws.
+        if (start < bytes.length && end < bytes.length) {
+            for (int i = end; i >= start; i--) {
+                value = (value << 8) + (bytes[i] & 0xFF);
+            }
+        }
+        return value;
+    }
 }
